A row in the stream chat user list only shows that it can be selected once it is already selected. An unselected user has no marker at all, and when the check badge appears it takes width from the name, so a long name can reflow on tap. Screen readers get no checked state, only a stray check character. Every row should always show a selection box at its end: empty when unselected, filled with a check when selected. The text should keep the same width and a clear gap from the box, and assistive technology should hear a checkbox that is checked or not. Tapping and disabling must keep working as today.

The row expresses selection in one place only, the `if (user.isSelected)` block at its end. When the flag is true, that block emits a 20dp box filled with `buttonPrimaryBg` and a "\u2713" `Text` inside it. When the flag is false, it emits nothing. Everything that is awkward about selection here follows from that choice.

The first consequence is visual. An unselected row carries no hint that it can be selected, so a user has to tap one to find out. For a composable called `UserSelectionItem`, the resting state should already say that a choice is possible. The usual way to say so is an empty box that fills when the row is chosen.

The second consequence is layout. The text column uses `weight(1f)`, so it receives whatever the fixed children leave over. Suppose 200dp remain after the avatar and the first spacer. An unselected row then gives the column all 200dp, while a selected row gives it 180dp, because the 20dp badge has joined the row. A name that needs 190dp fits on one line before the tap and wraps after it, which makes the row taller and pushes the rows below it down.

If the box is present in both states, that jump disappears. With the same 200dp, the column gets 180dp minus one `spacingLg` gap, whatever `isSelected` says. The 190dp name then wraps in both states, which is a small loss for unselected rows, but the row no longer changes shape under the user's finger. I prefer a stable narrower column to one that is wider only until it is touched.

The gap itself is new. At present nothing separates the column from the badge, so text that fills its column ends directly against the filled box. That is tolerable while the badge is occasional, but it would look cramped once every row has a box. A spacer of `VallelixTheme.spacing.spacingLg` matches the one between the avatar and the column, so the row stays evenly spaced without a new measurement.

The third consequence concerns accessibility. `clickable` merges its descendants into one node and exposes a click action, but it knows nothing about `isSelected`. For an unselected user the node holds the texts and no state. For a selected user it additionally holds the "\u2713" character, and how that is spoken depends on the screen reader. Neither case tells the listener that this is a choice with two states.

`Modifier.toggleable` is the right replacement, because it takes the current value and publishes it as a toggle state. With `value = user.isSelected` and `role = Role.Checkbox`, a selected row is reported as a checked checkbox and an unselected one as an unchecked checkbox. The `onValueChange` lambda ignores the proposed value and simply calls `onClick()`, so the caller still owns the state, and a tap on either kind of row invokes the same callback as before.

I considered `selectable`, which is also close to `clickable`. It describes picking one item out of a group, and the square check badge reads as a checkbox rather than a radio button. I also considered keeping `clickable` and adding a `semantics` block with a state description, but that would need new localized text, whereas the platform already has its own wording for a checkbox. Screens that use this row probably allow several users to be chosen. That still has to be checked, because a strictly single-choice screen would want a different role.

The disabled case needs no special handling. `toggleable` accepts the same `enabled` flag, so taps are ignored when it is false, and the `alpha` modifier that follows still dims the whole content to 0.5. The new box sits inside that content, so both its outline and its filled form fade together with the avatar and the texts. The position of the modifier also stays before `padding`, so the padded area remains part of the touch target. The comment above the `Row` names `clickable`, so it has to name the new modifier and explain the state it reports.

The check mark should stop being text. As a `Text` it contributes a character to the merged node, and with the toggle state in place that would be announced on top of "checked". It also uses `textXsRegular`, so its size follows the font settings while the box around it stays at 20dp. Hiding the glyph from semantics would solve only the first problem, so I draw the mark on a `Canvas`, which adds no semantics unless a description is given.

The mark is a `Path` of three points expressed as fractions of the canvas. In the 20dp box it starts at 5.4dp across and 10.4dp down, turns at 8.6dp and 13.6dp, and ends at 14.6dp and 6.8dp. With a 2dp round stroke it stays well inside the box on every side. Canvas coordinates do not flip with layout direction, so the tick keeps its usual shape in a right-to-left layout, while the `Row` still moves the whole box to the other end.

Both forms of the box share `RoundedCornerShape(20)`, where the argument is a percentage and gives a 4dp radius at this size. The filled form keeps its current colours, `buttonPrimaryBg` and `buttonPrimaryFg`. The outline uses `textSecondary`, a colour the theme already offers for quieter content, so no new theme entry is needed. I put the two forms in a private composable, because the row then only states that a selection box belongs there, and the fixed size is guaranteed where both forms are defined.

The preview shows a single row with `isSelected = false`, and its comment says that the badge does not appear. That was enough when only one state had anything to draw. Now the two states should be seen next to each other, since their alignment is much of the point, so the preview stacks an unselected and a selected row with otherwise identical data.

A Compose UI test should pin down the toggle state first: off for `isSelected = false`, on for `isSelected = true`, with the checkbox role in both cases. It should also check that one click calls `onClick` exactly once in either state, and not at all when `enabled` is false. A layout check can compare the column width for the same long name in both states and expect equal values. Any existing test that looks for the "\u2713" text would have to assert the toggle state instead, because that text no longer exists in the row.

@@ -1,15 +1,18 @@
 /*
  * Draws one selectable user row for a stream chat user list: an avatar with a presence dot, the
- * name, an optional status line, and a check badge when the user is selected. UserSelectionItem
+ * name, an optional status line, and a selection box. SelectionIndicator draws that box as an
+ * outline for an unselected user and as a filled box with a check mark for a selected one. The row
+ * reports the same state to accessibility services as a checkbox. UserSelectionItem
  * reads everything from a UserUiModel. It passes the avatar URI, user state, presence and DND flag
  * to the private AvatarWithStatus, which decides the dot colour. The enabled flag controls both
- * whether taps register and how strongly the row is dimmed. The preview renders an online,
- * unselected user inside the theme.
+ * whether taps register and how strongly the row is dimmed. The preview renders an online user
+ * inside the theme, once unselected and once selected.
  */
 package com.vallelix.feature.stream.chat.ui.users
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -29,8 +33,13 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.vallelix.composable.avatar.Avatar
@@ -48,15 +57,18 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // Modifier order matters here. Because clickable comes before padding, the padded area is part
-    // of the touch target. When enabled is false, clickable ignores taps and alpha 0.5 dims the
-    // avatar, texts and badge together.
+    // Modifier order matters here. Because toggleable comes before padding, the padded area is part
+    // of the touch target. When enabled is false, toggleable ignores taps and alpha 0.5 dims the
+    // avatar, texts and selection box together. The row only reports the current selection. The
+    // caller owns that state and changes it in onClick, so the proposed new value is ignored.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(
+            .toggleable(
+                value = user.isSelected,
                 enabled = enabled,
-                onClick = { onClick() }
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
             )
             .alpha(if (enabled) 1f else 0.5f)
             .padding(
@@ -76,8 +88,9 @@
 
         Spacer(modifier = Modifier.width(VallelixTheme.spacing.spacingLg))
 
-        // weight(1f) gives this column all width left after the fixed 40dp avatar, the spacer and
-        // the 20dp badge. That keeps the badge at the row's end however long the name is.
+        // weight(1f) gives this column all width left after the fixed 40dp avatar, the two spacers
+        // and the 20dp selection box. That keeps the box at the row's end however long the name is,
+        // and the column is equally wide for selected and unselected users.
         Column(
             modifier = Modifier
                 .weight(1f),
@@ -108,25 +121,9 @@
             }
         }
 
-        // RoundedCornerShape(20) takes a percentage, so on this 20dp box each corner radius is
-        // 4dp. The badge is omitted entirely, not just hidden, when the user is not selected.
-        if (user.isSelected) {
-            Box(
-                modifier = Modifier
-                    .size(20.dp)
-                    .background(
-                        color = VallelixTheme.colorScheme.buttonPrimaryBg,
-                        shape = RoundedCornerShape(20)
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "\u2713",
-                    color = VallelixTheme.colorScheme.buttonPrimaryFg,
-                    style = VallelixTheme.typography.textXsRegular
-                )
-            }
-        }
+        Spacer(modifier = Modifier.width(VallelixTheme.spacing.spacingLg))
+
+        SelectionIndicator(isSelected = user.isSelected)
     }
 }
 
@@ -189,24 +186,82 @@
 }
 
 /**
- * The sample user has isSelected false, so the check badge does not appear in this preview.
+ * Draws the selection box: an outline when not selected, a filled box with a check mark when
+ * selected. Both forms take the same 20dp, so a selection change never moves the content beside it.
+ * The box has no semantics of its own, because the row already reports the checked state.
+ */
+@Composable
+private fun SelectionIndicator(
+    isSelected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // RoundedCornerShape(20) takes a percentage, so on this 20dp box each corner radius is 4dp.
+    val shape = RoundedCornerShape(20)
+
+    if (isSelected) {
+        val checkColor = VallelixTheme.colorScheme.buttonPrimaryFg
+
+        // The check mark is drawn rather than written as text. It therefore ignores the font scale
+        // and adds no character to what a screen reader announces for the row.
+        Canvas(
+            modifier = modifier
+                .size(20.dp)
+                .background(
+                    color = VallelixTheme.colorScheme.buttonPrimaryBg,
+                    shape = shape
+                )
+        ) {
+            val checkMark = Path().apply {
+                moveTo(size.width * 0.27f, size.height * 0.52f)
+                lineTo(size.width * 0.43f, size.height * 0.68f)
+                lineTo(size.width * 0.73f, size.height * 0.34f)
+            }
+
+            drawPath(
+                path = checkMark,
+                color = checkColor,
+                style = Stroke(
+                    width = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
+    } else {
+        Box(
+            modifier = modifier
+                .size(20.dp)
+                .border(
+                    width = 1.5.dp,
+                    color = VallelixTheme.colorScheme.textSecondary,
+                    shape = shape
+                )
+        )
+    }
+}
+
+/**
+ * Stacks an unselected and a selected row, so both forms of the selection box can be compared.
  */
 @PreviewNightMode
 @Composable
 private fun UserSelectionItemPreview() {
     VallelixTheme {
-        UserSelectionItem(
-            modifier = Modifier,
-            user = UserUiModel(
-                eid = "-1",
-                name = "user name",
-                avatarUri = null,
-                userState = UserModel.UserState.ACTIVE,
-                onlineStatus = Status.Online,
-                isDnd = false,
-                isSelected = false
-            ),
-            onClick = {}
-        )
-    }
-}
+        Column {
+            listOf(false, true).forEach { isSelected ->
+                UserSelectionItem(
+                    user = UserUiModel(
+                        eid = "-1",
+                        name = "user name",
+                        avatarUri = null,
+                        userState = UserModel.UserState.ACTIVE,
+                        onlineStatus = Status.Online,
+                        isDnd = false,
+                        isSelected = isSelected
+                    ),
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
